The older dashboard's test only ever checks its school count and inspection count when both are the same number. With one school and one inspection stored, both read "1". A screen that showed the school total in both places, or swapped the two, would still pass. Please cover phones where the numbers differ: nothing stored, one inspected school, schools with no inspection yet, and several schools with only one inspected. The drawer and switch-user cases should also start from known counts. Officers plan their visits from these two figures, so a mix-up should fail clearly.

The drawer case stores a single school, keeps one inspection for it, opens the older dashboard and expects "1" in both `tv_totalCount` and `tv_totalInspectCount`. Each assertion is correct by itself, but together they prove little. The two views are meant to show different things, and the only data they are checked against gives them the same value.

Suppose the dashboard writes the school total into both views. With today's data that is "1" and "1", so both assertions pass. Suppose the views are swapped: again "1" and "1", again a pass. The update case does look at another number, but it reads only `tv_totalCount`, expects "0" there before the download, and says nothing about the inspection count.

With two schools stored and one of them inspected, the right answer is "2" and "1". A dashboard that repeats the school total shows "2" and "2" and fails on the inspection count. A dashboard that swaps them shows "1" and "2" and fails on the school count. One extra row in the drawer case is enough to separate the two figures, which makes it the cheapest sharpening available.

I don't want the drawer case to carry all of this, though. It is mainly about getting from the main dashboard to the older one on a phone that has granted no permissions. If it were the only place where the counts differ, a counting fault would look like a navigation fault. So I also want short cases that open the dashboard directly through `SchoolInspectionTest.dashboard`, as the update case already does, and look at the two numbers alone.

The first pair are the plain ends. A phone with nothing stored should show 0 and 0, which extends what the update case already relies on for schools to the inspection view too. One inspected school should show 1 and 1. That second case matters because the drawer case moves from one school to two, and I don't want to lose the expectation that a single inspected school counts as one of each.

The other pair are the ones that catch a mix-up. Two schools with no inspection should show 2 and 0, so the inspection count can't simply follow the school table. Three schools with one inspected should show 3 and 1, so neither number can be derived from the other. Under a dashboard that repeats the school total, these would read 2 and 2, and 3 and 3, and both would fail.

Storing schools is currently written out inside the drawer case: build a `School`, set the code, the block code and the rural flag, open a `DataSources`, insert, close. Repeating that in every new case would bury the numbers that matter. I'll move it into a helper, `schools`, that takes any number of school codes and stores one rural row of block 092701 for each, with the same three setters and the same insert call. The rows differ only by code, so a case reads as a list of schools followed by the expected counts.

I considered getting several schools from the server through the update action, which waits for four stored rows. That would tie the count cases to the download and its seeded data, and I would have to know which of those four the dashboard counts for this officer. Direct rows are simpler, and they keep a broken download from showing up as a broken count.

The second helper, `counts`, takes the screen and the two expected numbers and compares both views through the existing `text` method. Checking the pair together is the point: a case can't quietly look at one view and forget the other. Each comparison carries a short message, because "expected 1 but was 2" doesn't tell the reader which of two neighbouring counts is wrong.

The update case then states its starting point with `counts(screen, 0, 0)`. That keeps the check that no school is shown before the download and adds that no inspection is shown either. The click and the wait for four rows after it stay as they are, so what the case says about the download itself does not change.

The switch-user case keeps one inspection and then expects the phone to be cleared, as its comment about the random-inspection table says. Nothing in its opening lines shows that the dashboard had anything to clear. If I store the matching school first and check for 1 and 1 before the menu item is clicked, the case starts from a phone with visible work on it, and an empty result afterwards means something.

I deliberately leave out a case with two inspected schools. It would rest on `SchoolInspectionTest.kept` storing two separate inspections when called twice in one test, and that still has to be checked in that helper. Zero and one inspection against differing numbers of schools already expose a repeated or swapped figure, so I lose little by keeping to the single call that the existing cases make.

The new cases also assume that `SchoolInspectionTest.dashboard` opens the screen as a rural officer, so that rural rows count. That is probably so, since the update case uses it to download the district's rural schools, but it is the first thing to check if 2 and 0 comes back as 0 and 0. The drawer case sets the rural flag itself and does not depend on this.

The file comment and the class comment need to follow. The first says that dashboards and stored inspections come from the other test's helpers and that results are read from SQLite and shared preferences; it should now also say that schools are stored here and that the counts are read from the screen. The class comment lists the menu, cards and drawer, and the counts belong there as well. No application code is involved, and `text` keeps its signature.

@@ -3,8 +3,8 @@
  * and grants camera permission. Each test then drives the older DashBoard activity through its
  * school and inspection counts, its menu actions for refreshing schools and the questionnaire, its
  * cards, the connectivity broadcast, logout and switch user. Dashboards and stored inspections
- * come from SchoolInspectionTest's helpers, while results are read from SQLite and shared
- * preferences.
+ * come from SchoolInspectionTest's helpers and stored schools from a helper here. The counts are
+ * read from the screen, other results from SQLite and shared preferences.
  */
 package com.zennelio.supportive_supervision;
 
@@ -38,7 +38,7 @@
 
 import stubserver.StubServer;
 
-/** The older dashboard of a block officer: its menu, cards and drawer. */
+/** The older dashboard of a block officer: its counts, menu, cards and drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class OldDashboardTest {
 
@@ -71,6 +71,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores one rural school of the officer's block for each code, none of them inspected yet.
+     */
+    void schools(String... codes) throws Exception {
+        DataSources ds = new DataSources(app);
+        ds.open();
+        for (String code : codes) {
+            School school = new School();
+            school.setSchoolCode(code);
+            school.setBlockCode("092701");
+            school.setUnR("R");
+            ds.insertAllschoolData(school);
+        }
+        ds.close();
+    }
+
+    /**
+     * Checks both counts of the dashboard together, so that neither can stand in for the other.
+     */
+    static void counts(DashBoard screen, int schools, int inspections) {
+        assertEquals("school count", String.valueOf(schools), text(screen, R.id.tv_totalCount));
+        assertEquals("inspection count", String.valueOf(inspections), text(screen, R.id.tv_totalInspectCount));
+    }
+
     @Test
     public void theMainDashboardsDrawerOpensItWithItsCountsOnAPhoneThatGrantedNothingYet() throws Exception {
         // a new phone: neither camera nor location granted yet
@@ -79,16 +103,9 @@
         // intent that opens the old dashboard.
         app.getSharedPreferences("UserData", 0).edit().putString("Designationid", "663").putString("IsUrban", "R").commit();
         app.getSharedPreferences("DistrictCode", 0).edit().putString("DistrictId", "162").commit();
-        School school = new School();
-        school.setSchoolCode("09270100101");
-        school.setBlockCode("092701");
-        school.setUnR("R");
-        DataSources ds = new DataSources(app);
-        ds.open();
-        // One rural school in the officer's block, with one stored inspection, gives the counts of
-        // "1" checked below.
-        ds.insertAllschoolData(school);
-        ds.close();
+        // Two rural schools in the officer's block, only the first with a stored inspection, give
+        // the differing counts checked below.
+        schools("09270100101", "09270100102");
         SchoolInspectionTest.kept(app, "09270100101", "Image_first.jpg");
 
         NewSpportiveDashboardActivity main = Robolectric.buildActivity(NewSpportiveDashboardActivity.class).setup().get();
@@ -98,16 +115,46 @@
         // The old dashboard is started with no intent flags.
         assertEquals(0, old.getFlags());
         DashBoard screen = Robolectric.buildActivity(DashBoard.class, old).setup().get();
-        assertEquals("1", text(screen, R.id.tv_totalCount));
-        assertEquals("1", text(screen, R.id.tv_totalInspectCount));
+        counts(screen, 2, 1);
         assertEquals(app.getString(R.string.district) + " : Lucknow", text(screen, R.id.tv_District));
     }
 
     @Test
+    public void bothCountsAreZeroOnAPhoneWithNothingStored() {
+        DashBoard screen = SchoolInspectionTest.dashboard(app);
+        counts(screen, 0, 0);
+    }
+
+    @Test
+    public void anInspectedSchoolCountsAsOneSchoolAndOneInspection() throws Exception {
+        schools("09270100101");
+        SchoolInspectionTest.kept(app, "09270100101", "Image_first.jpg");
+        DashBoard screen = SchoolInspectionTest.dashboard(app);
+        counts(screen, 1, 1);
+    }
+
+    @Test
+    public void schoolsWithoutAnInspectionRaiseOnlyTheSchoolCount() throws Exception {
+        schools("09270100101", "09270100102");
+        DashBoard screen = SchoolInspectionTest.dashboard(app);
+        // The inspection count must not follow the school table.
+        counts(screen, 2, 0);
+    }
+
+    @Test
+    public void oneInspectionAmongThreeSchoolsIsCountedOnItsOwn() throws Exception {
+        schools("09270100101", "09270100102", "09270100103");
+        SchoolInspectionTest.kept(app, "09270100101", "Image_first.jpg");
+        DashBoard screen = SchoolInspectionTest.dashboard(app);
+        // Swapped or repeated counts would show here as 1 and 3, or as the same number twice.
+        counts(screen, 3, 1);
+    }
+
+    @Test
     public void updateSchoolListDownloadsTheDistrictsRuralSchools() {
         DashBoard screen = SchoolInspectionTest.dashboard(app);
-        // No school is stored before the update.
-        assertEquals("0", text(screen, R.id.tv_totalCount));
+        // No school and no inspection is stored before the update.
+        counts(screen, 0, 0);
         shadowOf(screen).clickMenuItem(R.id.action_updateSchool);
         // Waits until four schools are stored, then checks one school's block code.
         Settle.until(() -> "4".equals(Visit.query(app, "select count(*) from tbl_all_School")));
@@ -177,8 +224,11 @@
 
     @Test
     public void switchUserClearsThePhoneAndStartsOver() throws Exception {
-        SchoolInspectionTest.kept(app, "09270100101", "Image_first.jpg");
-        DashBoard screen = SchoolInspectionTest.dashboard(app);
+        schools("09270100101");
+        SchoolInspectionTest.kept(app, "09270100101", "Image_first.jpg");
+        DashBoard screen = SchoolInspectionTest.dashboard(app);
+        // The officer has work on the phone before the switch, so there is something to clear.
+        counts(screen, 1, 1);
         shadowOf(screen).clickMenuItem(R.id.action_SwitchUser);
         Settle.started(Splash_Activity.class);
         // Switching user empties the random-inspection table and clears the stored designation.
